The parent category page drops any browse command its delegate has no branch for: the command yields an empty stream and nobody learns of it. Whoever builds the delegate should be able to supply their own handling for such commands and have its events reach the page. Without it, behaviour must stay as it is now, and commands that already have a branch must not be affected.

The delegate picks a middleware by the runtime type of the command, and everything unmatched ends in the `else` branch, which returns `Observable.empty<BrowseInternalEvent>()`. That stream completes without emitting, so an unmatched command leaves no trace. The comments admit as much: a `StickyPillCommand` other than `SubscribeToStickyPillUpdates` reaches `else`, and a new command type without its own branch "silently falls through". The outcome is fixed inside `processCommands`, so the code that builds the delegate can neither handle such a command nor notice it.

I want the builder to decide what happens there, so I add a constructor parameter, `unroutedCommandHandler`, a function from `BrowseCommand` to `Observable<out BrowseInternalEvent>`, and let `else` return its result. Throwing from `else` would make omissions obvious, but it would turn commands that are harmless today into failures. A callback returning nothing could report a command but not answer it with events. A nullable second `MiddlewareDelegate` would also work, but it needs a null case and forces callers to write a class for what may be one lambda. A function type is lighter, and another delegate's `processCommands` can probably still be passed as a method reference.

`BrowseScreensModule` already constructs this class, so the parameter goes last and has a default that returns the same empty stream as today. That construction keeps compiling and keeps its behaviour. `ParentCategoryFragment` only holds a reference to the delegate, so nothing changes there. Several comments would become inaccurate: the file header and the class comment both say that unmatched commands end in an empty stream, and the comment on `processCommands` explains `Observable.empty` as the fixed result. I reword them to say that this is only the default.

Take a `StickyPillCommand` that is not `SubscribeToStickyPillUpdates`. Under the present lines it gives a stream that completes with zero events, whatever the builder wants. Under the new lines, a delegate built without the extra argument gives the same result, while one built with a handler returning `Observable.just(event)` gives a stream that emits `event` once and completes. An `InteractionsStateCommand.Init` still goes to `interactionsStateMiddleware.execute(command)` in both cases, because its branch stands before `else` and the handler is never called for it.

The handler runs synchronously inside `processCommands`, so an exception it throws directly reaches the caller, whereas an error inside its returned stream travels through that stream. I add no catch, since swallowing either would bring back the silence this is meant to remove. Tests should pin down three things: an unmatched command with the default handler completes without events or errors; an unmatched command with a supplied handler passes that same command to it once and returns its stream; and a matched command never invokes the handler.

@@ -1,10 +1,11 @@
 /*
  * Routes each browse command on the parent category page to the one middleware that handles it and
  * returns that middleware's stream of internal events. The delegate holds no state of its own
- * beyond the injected middlewares, so every call to processCommands is independent of earlier
+ * beyond its injected collaborators, so every call to processCommands is independent of earlier
  * ones. Control runs in one direction: a command comes in, a single `when` picks a handler by the
  * command's runtime type, and that handler's Observable is returned unchanged. Commands that no
- * branch matches produce an empty stream rather than an error.
+ * branch matches go to unroutedCommandHandler, which by default produces an empty stream rather
+ * than an error.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.middleware
 
@@ -40,9 +41,13 @@
 
 /**
  * Each constructor parameter serves exactly one branch of processCommands, and
- * ParentCategoryLoadDataMiddleware lives in this package while the others come from shared browse
- * feature packages. Adding a new command type means injecting its middleware here and adding a
- * branch below. Without that branch, the new command silently falls through to the empty case.
+ * ParentCategoryLoadDataMiddleware lives in this package while the other middlewares come from
+ * shared browse feature packages. Adding a new command type means injecting its middleware here
+ * and adding a branch below. Without that branch, the new command falls through to
+ * unroutedCommandHandler, whose default drops it silently.
+ *
+ * @param unroutedCommandHandler called with each command that no other branch matches. The stream
+ * it returns is handed back unchanged, so its events reach the page like those of a middleware.
  */
 internal class ParentCategoryMiddlewareDelegate(
     private val loadInitialDataMiddleware: ParentCategoryLoadDataMiddleware,
@@ -59,7 +64,9 @@
     private val confirmationToastMiddleware: ConfirmationToastMiddleware,
     private val unskipWeekMiddleware: UnskipWeekMiddleware,
     private val applyAdditionalVoucherMiddleware: ApplyAdditionalVoucherMiddleware,
-    private val interactionsStateMiddleware: InteractionsStateMiddleware
+    private val interactionsStateMiddleware: InteractionsStateMiddleware,
+    private val unroutedCommandHandler: (BrowseCommand) -> Observable<out BrowseInternalEvent> =
+        { Observable.empty<BrowseInternalEvent>() }
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
 
     /**
@@ -67,8 +74,10 @@
      * two listed types therefore goes to the earlier branch. Most branches match one specific
      * subtype, while AnalyticsCommand and UnskipCommand match their whole hierarchies. For
      * example, a StickyPillCommand other than SubscribeToStickyPillUpdates reaches the else
-     * branch. So does a RecipeCardCommand not listed here. Observable.empty completes at once
-     * without emitting, so such commands produce no events and no failure.
+     * branch. So does a RecipeCardCommand not listed here. That branch returns whatever
+     * unroutedCommandHandler returns for the command. The default handler returns
+     * Observable.empty, which completes at once without emitting, so unless another handler is
+     * supplied such commands produce no events and no failure.
      */
     override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> = when (command) {
         is ParentCategoryCommand.LoadData -> loadInitialDataMiddleware.execute(command)
@@ -86,6 +95,6 @@
         is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> confirmationToastMiddleware.execute(command)
         is UnskipCommand -> unskipWeekMiddleware.execute(command)
         is InteractionsStateCommand.Init -> interactionsStateMiddleware.execute(command)
-        else -> Observable.empty<BrowseInternalEvent>()
+        else -> unroutedCommandHandler(command)
     }
 }
